The legacy navigation drawer repeats what it knows about its built-in features in five separate lists: which item is highlighted, which screen a tap opens, which items are greyed out without a login, which are shown for the current config, and which titles are refreshed. Nothing keeps the lists in step. A forgotten entry can crash a screen, make a tap do nothing or leave an item looking available when it is not. Each built-in feature should be described once, with every part of the drawer following that description. Users should see no change in behaviour.

The legacy drawer deals with sixteen built-in features, from cash bids and tickets to settings and payments. What the drawer knows about them is spread over five methods. setChecked maps an activity type to a menu item, onNavItemSelected maps a menu item to an activity and a login requirement, disableItems lists the items that need a login, showAvailableFeatures pairs server switches with items, and updateDisplayNames pairs items with Feature values. Each of them spells out the same R.id constants again.

The lists agree today, but only because someone has kept them in step by hand. The twelve items that disableItems greys out are exactly the twelve that onNavItemSelected pairs with true. Neither method refers to the other, so a later change to one can easily miss the other.

The result of missing a list depends on which list it is. A feature left out of setChecked reaches the final else and throws an Exception. If it is left out of onNavItemSelected, the tap falls into the branch for internal web links, which does nothing when no title matches. If it is left out of disableItems, the item keeps its normal colour for a logged-out user even though tapping it only opens the login dialog. These are three quite different symptoms of the same omission, and only the first one is loud.

I want one description per feature that holds its menu item id, its activity class, its Feature value for the title, whether it requires login, and how to read its switch from Features. The five methods then become short queries over that table. I put it in a private MenuFeature class and a private MENU_FEATURES list in the companion object, because nothing outside this activity needs either of them.

A smaller step would be to share only the login information between disableItems and onNavItemSelected. That removes one duplicate but still leaves four places to visit for a new screen. Putting the data on the Feature type is another possibility, but that type would then have to know about menu ids and activity classes, which are the drawer's concern. Settings also has no Feature value in updateDisplayNames, so it would not fit there anyway.

Notifications is the case that decides the shape of the table. The item is shown only when isAuthenticationEnabled is true, yet tapping it opens NotificationActivity without a login, because its pair carries false. One flag cannot express both facts. I therefore keep requiresLogin and requiresAuthentication separate, and let the second default to the first. Only the notifications entry has to set requiresAuthentication itself.

Take a config with isNotificationsEnabled true and isAuthenticationEnabled false. At present the whole authenticated block is skipped, so nav_notifications is not made visible. In the new code isAvailable evaluates the switch as true, but requiresAuthentication is true and authentication is off, so the result is false and the item is left alone. With isAuthenticationEnabled true, both versions set isVisible to true. Cash bids and futures have neither requirement, so their own switches still decide alone.

Now take a logged-out user who taps nav_payments. Today the pair is PaymentsActivity and true, so handleMenuItemSelected shows the disabled dialog and returns. After the change the lookup finds the payments entry with requiresLogin true, and the same dialog appears. If the same user taps nav_futures, the entry has requiresLogin false and startFeature receives an intent for FuturesActivity, as it does now.

Settings is the other odd entry. It is highlighted and opened from the drawer, but showAvailableFeatures and updateDisplayNames never touch it. Its entry therefore has a null feature, which makes updateDisplayNames skip it, and a switch that always returns false, which means this code never changes its visibility. Returning true would look more natural, but it would make the drawer set isVisible on an item that it leaves alone today.

Some of what these methods handle does not belong in the table. Login is an action rather than a screen in this list, and internal web links come from the config. onNavItemSelected therefore looks in the table first, then checks for nav_login, and then falls back to the link search as before. In setChecked, WebViewActivity and CustomEntitiesActivity keep their own branches because they choose the highlighted item from the config. The final throw stays too, and its comment should now point to the table for a new drawer feature.

The order of entries matters in one place. The chain in setChecked takes the first matching type, and a lookup with firstOrNull and isInstance also takes the first match. I keep the entries in the order of that chain, so precedence among the built-in features is the same even if one activity extends another. The one difference is that every table entry is now tried before WebViewActivity. That would matter only if one of the later features, such as contracts, extended WebViewActivity, which is probably not the case but should be checked.

The menu lookups keep their present strictness. Each id in the table must exist in the menu wherever it is looked up, and a missing item still fails instead of being silently ignored. disableItems still adds to disabledNavItems and still applies the non-null assertion in its loop. Making that list start afresh on each call would be a separate behaviour question, so I leave it out. The rule that showAvailableFeatures only ever makes feature items visible also stays, together with the comment that explains it.

Only private members change shape. handleMenuItemSelected now takes the table entry instead of an activity class and a separate Boolean, so the two can no longer be mismatched at the call. WebViewActivity overrides isCurrentFeature and calls setupNavDrawer and openDrawer, and NavDrawerFragment calls showDisabledDialog. All of those keep their signatures and need no adjustment.

Tests should pin the combinations rather than the table itself. For each of the sixteen items, a tap while logged out should give either the dialog or the expected activity, and the twelve items that require login should be the ones that turn grey. Visibility needs a case with authentication off and every feature switch on, where only cash bids and futures are made visible by this method, and the same case with authentication on. A settings case should confirm that its title and visibility are not touched. Opening each feature screen should check its own item without reaching the throw.

@@ -355,16 +355,11 @@
     private fun disableItems() {
         // Get the menu from the nav view
         val navigationMenu: Menu = navigationView.menu
-        // Every id listed must exist in the inflated menu. findItem returns null otherwise, and
-        // the !! in the loop below would throw.
-        disabledNavItems.addAll(listOf(
-            navigationMenu.findItem(R.id.nav_tickets), navigationMenu.findItem(R.id.nav_contracts),
-            navigationMenu.findItem(R.id.nav_prepaids), navigationMenu.findItem(R.id.nav_offers),
-            navigationMenu.findItem(R.id.nav_esign), navigationMenu.findItem(R.id.nav_commodity_balances),
-            navigationMenu.findItem(R.id.nav_wallet), navigationMenu.findItem(R.id.nav_work_order),
-            navigationMenu.findItem(R.id.nav_delivery_ticket), navigationMenu.findItem(R.id.nav_transactions),
-            navigationMenu.findItem(R.id.nav_outbound_ticket), navigationMenu.findItem(R.id.nav_payments)
-        ))
+        // Every feature that requires login must have its item in the inflated menu. findItem
+        // returns null otherwise, and the !! in the loop below would throw.
+        disabledNavItems.addAll(
+            MENU_FEATURES.filter { it.requiresLogin }.map { navigationMenu.findItem(it.menuItemId) }
+        )
 
         for (disabledItem in disabledNavItems) {
             disableItem(disabledItem!!)
@@ -426,20 +421,10 @@
      * Indicate which item in the navigation drawer corresponds with the current content
      */
     private fun setChecked() {
-        if (this is CashPriceActivity) {
-            navigationView.menu.findItem(R.id.nav_cash_bids).isChecked = true
-        } else if (this is TicketActivity) {
-            navigationView.menu.findItem(R.id.nav_tickets).isChecked = true
-        } else if (this is SettingsActivity) {
-            navigationView.menu.findItem(R.id.nav_settings).isChecked = true
-        } else if (this is NotificationActivity) {
-            navigationView.menu.findItem(R.id.nav_notifications).isChecked = true
-        } else if (this is FuturesActivity) {
-            navigationView.menu.findItem(R.id.nav_futures).isChecked = true
-        } else if (this is OfferActivity) {
-            navigationView.menu.findItem(R.id.nav_offers).isChecked = true
-        } else if (this is EsignActivity) {
-            navigationView.menu.findItem(R.id.nav_esign).isChecked = true
+        val currentFeature = MENU_FEATURES.firstOrNull { it.activityClass.isInstance(this) }
+
+        if (currentFeature != null) {
+            navigationView.menu.findItem(currentFeature.menuItemId).isChecked = true
         } else if (this is WebViewActivity) {
             val config = ConfigUtils.getConfig()
             // Requires a loaded config with internal links and a "page name" extra. Only the link
@@ -448,24 +433,6 @@
                 val pageName = intent.extras!!.getString("page name")
                 navigationView.menu.findItem(title.hashCode() + INTERNAL_CUSTOM_LINK_ID).isChecked = pageName == title
             }
-        } else if (this is CommodityBalancesActivity) {
-            navigationView.menu.findItem(R.id.nav_commodity_balances).isChecked = true
-        } else if (this is ContractActivity) {
-            navigationView.menu.findItem(R.id.nav_contracts).isChecked = true
-        } else if (this is PrepaidActivity) {
-            navigationView.menu.findItem(R.id.nav_prepaids).isChecked = true
-        } else if (this is WalletActivity) {
-            navigationView.menu.findItem(R.id.nav_wallet).isChecked = true
-        } else if (this is WorkOrderActivity) {
-            navigationView.menu.findItem(R.id.nav_work_order).isChecked = true
-        } else if (this is DeliveryTicketsActivity) {
-            navigationView.menu.findItem(R.id.nav_delivery_ticket).isChecked = true
-        } else if (this is TransactionsActivity) {
-            navigationView.menu.findItem(R.id.nav_transactions).isChecked = true
-        } else if (this is OutboundTicketsActivity) {
-            navigationView.menu.findItem(R.id.nav_outbound_ticket).isChecked = true
-        } else if (this is PaymentsActivity) {
-            navigationView.menu.findItem(R.id.nav_payments).isChecked = true
         } else if (this is CustomEntitiesActivity) {
             // find current feature that is being viewed
             val featureId = intent.extras!!.getString("CUSTOM_FEATURE_ID")
@@ -482,8 +449,8 @@
             // ignore
         } else {
             // Every subclass must match one of the branches above. Any other NavDrawerActivity
-            // throws here on each resume and each setupNavDrawer call, so a new screen has to be
-            // added to this chain.
+            // throws here on each resume and each setupNavDrawer call, so a new drawer feature has
+            // to be added to MENU_FEATURES, and any other new screen to this chain.
             throw Exception(this.toString())
         }
     }
@@ -528,60 +495,16 @@
      * @param selectedMenuItem The menu item that was clicked
      */
     private fun onNavItemSelected(selectedMenuItem: MenuItem) {
-        // The Boolean says whether the feature needs a logged-in user. Settings, cash bids,
-        // futures and notifications open without login.
-        val pair: Pair<Class<*>, Boolean> = when (selectedMenuItem.itemId) {
-            R.id.nav_settings -> {
-                SettingsActivity::class.java to false
-            }
-            R.id.nav_cash_bids -> {
-                CashPriceActivity::class.java to false
-            }
-            R.id.nav_tickets -> {
-                TicketActivity::class.java to true
-            }
-            R.id.nav_contracts -> {
-                ContractActivity::class.java to true
-            }
-            R.id.nav_prepaids -> {
-                PrepaidActivity::class.java to true
-            }
-            R.id.nav_offers -> {
-                OfferActivity::class.java to true
-            }
-            R.id.nav_esign -> {
-                EsignActivity::class.java to true
-            }
-            R.id.nav_commodity_balances -> {
-                CommodityBalancesActivity::class.java to true
-            }
-            R.id.nav_wallet -> {
-                WalletActivity::class.java to true
-            }
-            R.id.nav_futures -> {
-                FuturesActivity::class.java to false
-            }
-            R.id.nav_work_order -> {
-                WorkOrderActivity::class.java to true
-            }
-            R.id.nav_delivery_ticket -> {
-                DeliveryTicketsActivity::class.java to true
-            }
-            R.id.nav_transactions -> {
-                TransactionsActivity::class.java to true
-            }
-            R.id.nav_outbound_ticket -> {
-                OutboundTicketsActivity::class.java to true
-            }
-            R.id.nav_notifications -> {
-                NotificationActivity::class.java to false
-            }
-            R.id.nav_payments -> {
-                PaymentsActivity::class.java to true
-            }
+        val menuFeature = MENU_FEATURES.firstOrNull { it.menuItemId == selectedMenuItem.itemId }
+        if (menuFeature != null) {
+            handleMenuItemSelected(menuFeature, selectedMenuItem)
+            return
+        }
+
+        // Everything else in the menu is either the login action or a link from the config
+        when (selectedMenuItem.itemId) {
             R.id.nav_login -> {
                 beginLogin()
-                return
             }
             else -> {
                 // internal web links
@@ -595,34 +518,25 @@
                         break
                     }
                 }
-                // Returns whether or not a title matched. An unknown id with no matching link does
-                // nothing.
-                return
-            }
-        }
-
-        handleMenuItemSelected(
-            activity = pair.first,
-            selectedMenuItem = selectedMenuItem,
-            disabledLogin = pair.second,
-        )
+                // An unknown id with no matching link does nothing.
+            }
+        }
     }
 
     /**
      * Set up the feature start handler
      *
-     * @param activity The class of the activity that represents the feature
+     * @param menuFeature The feature to start. If it requires login and the user is not logged in,
+     * a dialog opens instead of the feature
      * @param selectedMenuItem The item that was selected
-     * @param disabledLogin Boolean indicating that if the user is not logged in, a dialog should open
-     * instead of the feature
-     */
-    private fun handleMenuItemSelected(activity: Class<*>, selectedMenuItem: MenuItem, disabledLogin: Boolean) {
-        if (disabledLogin && !isUserLoggedIn()) {
+     */
+    private fun handleMenuItemSelected(menuFeature: MenuFeature, selectedMenuItem: MenuItem) {
+        if (menuFeature.requiresLogin && !isUserLoggedIn()) {
             showDisabledDialog()
             return
         }
 
-        startFeature(Intent(this, activity), selectedMenuItem)
+        startFeature(Intent(this, menuFeature.activityClass), selectedMenuItem)
     }
 
     /**
@@ -704,40 +618,11 @@
      * Make each menu visible according to it's feature state and user login state
      */
     private fun showAvailableFeatures(features: Features) {
-        // Cash bids is not restricted to logged in users
-        if (features.isCashBidsEnabled) {
-            navigationView.menu.findItem(R.id.nav_cash_bids).isVisible = true
-        }
-
-        // Futures is not restricted to logged in users
-        if (features.isFuturesEnabled) {
-            navigationView.menu.findItem(R.id.nav_futures).isVisible = true
-        }
-
-        // Scan for authenticated content if the authentication is enabled
-        if (features.isAuthenticationEnabled) {
-            // Enable content that only appears if authentication is enabled
-
-            listOf(
-                features.isCommodityBalancesEnabled to R.id.nav_commodity_balances,
-                features.isContractsEnabled to R.id.nav_contracts,
-                features.isTicketsEnabled to R.id.nav_tickets,
-                features.isPrepaidContractsEnabled to R.id.nav_prepaids,
-                features.isOffersEnabled to R.id.nav_offers,
-                features.isEsignEnabled to R.id.nav_esign,
-                features.isSettlementsEnabled to R.id.nav_wallet,
-                features.isWorkOrdersEnabled to R.id.nav_work_order,
-                features.isDeliveryTicketsEnabled to R.id.nav_delivery_ticket,
-                features.isTransactionsEnabled to R.id.nav_transactions,
-                features.isOutboundTicketsEnabled to R.id.nav_outbound_ticket,
-                features.isNotificationsEnabled to R.id.nav_notifications,
-                features.isPaymentsEnabled to R.id.nav_payments,
-            ).forEach { (isEnabled, itemRes) ->
-                if (isEnabled) {
-                    // Items are only ever made visible here, never hidden. Anything shown by an
-                    // earlier config stays visible.
-                    navigationView.menu.findItem(itemRes).isVisible = true
-                }
+        for (menuFeature in MENU_FEATURES) {
+            if (menuFeature.isAvailable(features)) {
+                // Items are only ever made visible here, never hidden. Anything shown by an
+                // earlier config stays visible.
+                navigationView.menu.findItem(menuFeature.menuItemId).isVisible = true
             }
         }
 
@@ -749,24 +634,10 @@
      * Update the display names for all of the features on the menu bar
      */
     private fun updateDisplayNames() {
-        listOf(
-            R.id.nav_cash_bids to Feature.CASH_BIDS,
-            R.id.nav_contracts to Feature.CONTRACTS,
-            R.id.nav_futures to Feature.FUTURES,
-            R.id.nav_prepaids to Feature.PREPAIDS,
-            R.id.nav_tickets to Feature.TICKETS,
-            R.id.nav_offers to Feature.OFFERS,
-            R.id.nav_esign to Feature.ESIGN,
-            R.id.nav_commodity_balances to Feature.COMMODITY_BALANCE,
-            R.id.nav_wallet to Feature.WALLET,
-            R.id.nav_work_order to Feature.WORK_ORDER,
-            R.id.nav_delivery_ticket to Feature.DELIVERY_TICKET,
-            R.id.nav_transactions to Feature.TRANSACTIONS,
-            R.id.nav_outbound_ticket to Feature.OUTBOUND_TICKET,
-            R.id.nav_notifications to Feature.NOTIFICATIONS,
-            R.id.nav_payments to Feature.PAYMENTS
-        ).forEach { (itemRes, feature) ->
-            navigationView.menu.findItem(itemRes).title = ConfigUtils.getTitleForFeature(feature)
+        for (menuFeature in MENU_FEATURES) {
+            // An entry without a feature keeps the title it already has
+            val feature = menuFeature.feature ?: continue
+            navigationView.menu.findItem(menuFeature.menuItemId).title = ConfigUtils.getTitleForFeature(feature)
         }
     }
 
@@ -821,7 +692,55 @@
 
     protected open fun showModals() {}
 
+    /**
+     * Everything the legacy menu needs to know about one built-in feature
+     *
+     * @param menuItemId The id of the feature's item in the menu
+     * @param activityClass The activity that represents the feature
+     * @param feature The feature used to look up the display name, or null to keep the item's title
+     * @param requiresLogin True if only a logged in user can open the feature
+     * @param requiresAuthentication True if the item only appears when authentication is enabled
+     * @param isEnabled Reads the feature's own switch from the config
+     */
+    private class MenuFeature(
+        val menuItemId: Int,
+        val activityClass: Class<*>,
+        val feature: Feature?,
+        val requiresLogin: Boolean = false,
+        private val requiresAuthentication: Boolean = requiresLogin,
+        private val isEnabled: (Features) -> Boolean
+    ) {
+        fun isAvailable(features: Features): Boolean {
+            return isEnabled(features) && (!requiresAuthentication || features.isAuthenticationEnabled)
+        }
+    }
+
     companion object {
+        /**
+         * The built-in features of the legacy menu. setChecked uses the first entry that matches
+         * the current activity.
+         */
+        private val MENU_FEATURES: List<MenuFeature> = listOf(
+            MenuFeature(R.id.nav_cash_bids, CashPriceActivity::class.java, Feature.CASH_BIDS) { it.isCashBidsEnabled },
+            MenuFeature(R.id.nav_tickets, TicketActivity::class.java, Feature.TICKETS, requiresLogin = true) { it.isTicketsEnabled },
+            // Settings has no switch in the config, so its visibility is never changed here
+            MenuFeature(R.id.nav_settings, SettingsActivity::class.java, null) { false },
+            // Notifications opens without login, but only appears if authentication is enabled
+            MenuFeature(R.id.nav_notifications, NotificationActivity::class.java, Feature.NOTIFICATIONS, requiresAuthentication = true) { it.isNotificationsEnabled },
+            MenuFeature(R.id.nav_futures, FuturesActivity::class.java, Feature.FUTURES) { it.isFuturesEnabled },
+            MenuFeature(R.id.nav_offers, OfferActivity::class.java, Feature.OFFERS, requiresLogin = true) { it.isOffersEnabled },
+            MenuFeature(R.id.nav_esign, EsignActivity::class.java, Feature.ESIGN, requiresLogin = true) { it.isEsignEnabled },
+            MenuFeature(R.id.nav_commodity_balances, CommodityBalancesActivity::class.java, Feature.COMMODITY_BALANCE, requiresLogin = true) { it.isCommodityBalancesEnabled },
+            MenuFeature(R.id.nav_contracts, ContractActivity::class.java, Feature.CONTRACTS, requiresLogin = true) { it.isContractsEnabled },
+            MenuFeature(R.id.nav_prepaids, PrepaidActivity::class.java, Feature.PREPAIDS, requiresLogin = true) { it.isPrepaidContractsEnabled },
+            MenuFeature(R.id.nav_wallet, WalletActivity::class.java, Feature.WALLET, requiresLogin = true) { it.isSettlementsEnabled },
+            MenuFeature(R.id.nav_work_order, WorkOrderActivity::class.java, Feature.WORK_ORDER, requiresLogin = true) { it.isWorkOrdersEnabled },
+            MenuFeature(R.id.nav_delivery_ticket, DeliveryTicketsActivity::class.java, Feature.DELIVERY_TICKET, requiresLogin = true) { it.isDeliveryTicketsEnabled },
+            MenuFeature(R.id.nav_transactions, TransactionsActivity::class.java, Feature.TRANSACTIONS, requiresLogin = true) { it.isTransactionsEnabled },
+            MenuFeature(R.id.nav_outbound_ticket, OutboundTicketsActivity::class.java, Feature.OUTBOUND_TICKET, requiresLogin = true) { it.isOutboundTicketsEnabled },
+            MenuFeature(R.id.nav_payments, PaymentsActivity::class.java, Feature.PAYMENTS, requiresLogin = true) { it.isPaymentsEnabled }
+        )
+
         // Added to the title hash of internal web link ids so they differ from custom web link ids
         private const val INTERNAL_CUSTOM_LINK_ID: Int = 4
         private const val NAVIGATION_FRAGMENT_TAG: String = "NAVIGATION_FRAGMENT"
